People with many saved addresses have no way to find one on the address screen except scrolling: the toolbar menu is empty and the list always stands in the order it arrives. Let users search the list by village name, ignoring case and accepting several words, and optionally order it by name. Both should work while managing and while picking, hold through pull-to-refresh, and survive the screen being recreated. A submitted search with no match should say so. After an address is saved in an editor, the search should clear. With neither in use, the list stays as today.

The screen takes whatever list the presenter hands to showAddrsData, passes it straight to the adapter and shows it. Nothing between delivery and display narrows or orders it. The options menu returns true without creating an item, so the toolbar offers no help either. For a handful of addresses that is fine; for someone with thirty, each edit or pick begins with scrolling through an order they did not choose.

The cause is structural as well as visual. showAddrsData gives its argument to the adapter and the activity keeps no reference of its own. If I narrowed the list inside the adapter's data, the full set would be lost as soon as the first letter was typed, and clearing the box would need another server round trip. So the first need is a field holding the last delivery untouched, with what the adapter receives derived from it every time.

I could instead send the text to the presenter and let the server or the presenter narrow the list. That makes each keystroke a possible request, and the activity already has everything needed in memory. The adapter could also do the work, but it only needs to draw rows. Deriving the list in the activity keeps both unchanged, and the presenter's calls to showAddrsData and hideAddrsView keep their signatures and meaning.

For matching I use the village name, which this activity already reads when it stores the picked location. Text is trimmed, lowercased and split on whitespace, and every word must occur somewhere in the name. The full-width space that Chinese keyboards produce is turned into an ordinary space first, since trim does not remove it. An address without a village is treated as having an empty name, so it drops out of any real search rather than causing a null pointer.

Take three addresses whose villages are "阳光花园 A区", "阳光花园 B区" and "东湖小区", delivered in that order. Today all three appear in that order whatever the user wants. With the search text "花园 a" the words are "花园" and "a"; the lowercased first name contains both, the second lacks "a", and the third lacks both, so only the first remains. With "花园" alone the first two remain, still in delivery order.

When the text is blank and name order is off, the derivation returns the delivered list object itself, not a copy. That is deliberate: the adapter then gets exactly what it gets today, including a null if one were ever delivered. Only when the user has asked for something is a new list built, and the delivered one is never sorted in place, so switching name order off restores the arrival order without reloading.

Name order uses the platform's Collator for Chinese rather than String.compareTo, because comparing code points puts Chinese names in an order no reader would recognise. Addresses without a village go last; otherwise blank names would head the list. Collections.sort is stable, so two addresses in the same village keep the order in which they arrived.

The menu is built in code with a support SearchView, which fits the support widgets this screen already imports and needs no new resource file. I leave the search widget's own close button in charge: its first press empties the text, which reaches the same listener as typing, so the full list comes back without a separate close handler. Name order is a checkable item in the overflow. This does rely on the toolbar being installed as the activity's action bar, which is probably so given how the title is set, but is worth checking on a device.

Neither item is useful before the first delivery or when the list is hidden. I therefore show them only when the list view is visible and the last delivery has at least one address. The menu may be created before or after data arrives, so the same check runs from both sides: when the menu is built, and whenever the list is shown or hidden. Hiding the search item does not discard its text, so if a later refresh brings the list back, the search still applies.

Saving an address needs a decision. If someone searches for "东湖", adds an address in another village and returns with RESULT_OK, a retained search would hide the very address they just saved and suggest that saving failed. An edit can take an address out of the match in the same way. Request codes do not separate the two cases here, since only the result code is examined, so I clear the search on every RESULT_OK, just before the reload. The full list then shows at once even if that reload never answers. Name order stays, because it hides nothing.

Recreation works differently. The activity reads its modes from the intent, but the search text and order come from the user, so they go into the saved state. They are restored before the list is requested, so the first delivery is already narrowed. When the menu is built, the box is opened with the saved text before the listener is attached, then loses focus so the keyboard does not pop up on rotation. If an editor result arrives before the menu exists, clearing works on the stored text alone, and the box is later built closed.

onSaveInstanceState is declared public, wider than the platform's protected, so it remains a valid override whichever of the two the base class uses. It still calls through to the superclass, which probably holds presenter state that must not be lost.

An empty result leaves a blank list with the search text still in the toolbar, and submitting the search shows a message that nothing matches. I do not show that message on each keystroke, because a toast for every letter of a half-typed name would be a nuisance. The list scrolls to the top whenever the text or order changes, since the old position means little in a different set of rows. A pull-to-refresh keeps both the text and the order and applies them to the new delivery.

Tests should pin down that an untouched screen hands the adapter the delivered order, that "花园 a" leaves only the first of the three example addresses, and that clearing the text restores all three. Name order should put a blank village last and, when unchecked, return to arrival order. Recreating the activity should keep both settings, while RESULT_OK should clear only the text. Picking from a narrowed list should still return the chosen address with RESULT_OK_SELECTED, which the existing address test already asserts for an ordinary pick.

@@ -6,6 +6,9 @@
  * edit open one of two editor screens depending on the cached region id, and any RESULT_OK coming
  * back reloads the list. A pick is returned to the caller with result code RESULT_OK_SELECTED,
  * after first updating the cached location or committing the choice through the presenter.
+ * The toolbar menu narrows the list by village name and can order it by that name. Both work on
+ * the last list the presenter delivered, without a new request, and both survive recreation. A
+ * RESULT_OK from an editor clears the search text but keeps the order.
  */
 package com.vellanor.ui.address;
 
@@ -15,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,7 +42,12 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import nucleus5.factory.RequiresPresenter;
 
@@ -65,6 +74,15 @@
      */
     public static final int RESULT_OK_EDIT = 2;
     public static final int RESULT_OK_SELECTED = 3;
+
+    /**
+     * Keys under which the search text and the chosen order are kept while the screen is recreated.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
+
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 1;
 
     private final String TAG = getClass().getSimpleName();
 
@@ -85,6 +103,19 @@
     private boolean isShowNotUse;
     private Address currentAddress;
     private boolean isFromGroup = false;
+
+    /**
+     * The list as the presenter last delivered it, never narrowed or reordered here. It is null
+     * until the first delivery.
+     */
+    private List<Address> allAddrs;
+    private String searchText = "";
+    private boolean isSortByName = false;
+
+    // These stay null until the options menu has been created.
+    private SearchView searchView;
+    private MenuItem searchItem;
+    private MenuItem sortItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +149,12 @@
         }
         Logger.d(TAG, "isShowNotUse=" + isShowNotUse);
         isFromGroup = intent.getBooleanExtra("isFromGroup", false);
+
+        // Restored before the data is requested, so the first delivery is already arranged.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            isSortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
 
         initAddrsView();
         initPtrFrame();
@@ -260,8 +297,64 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so this screen shows no option items.
+        // The search box sits in the toolbar, the order in the overflow menu. Both are built in
+        // code from the current fields, so a menu that is created again keeps the user's choice.
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索地址");
+        searchItem.setActionView(createSearchView());
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "按名称排序");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(isSortByName);
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        updateFindMenu();
         return true;
+    }
+
+    private SearchView createSearchView() {
+        searchView = new SearchView(this);
+        searchView.setQueryHint("输入小区名称");
+        if (searchText.length() > 0) {
+            // Opens the box with the kept text. Focus is dropped again so that the keyboard does
+            // not pop up by itself.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so that filling in the kept text above does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing; submitting only closes the keyboard and
+                // explains an empty list.
+                searchView.clearFocus();
+                if (allAddrs != null && arrangeAddrs(allAddrs).isEmpty()) {
+                    Toast.toastCenter("没有找到匹配的地址");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchAddrs(newText);
+                return true;
+            }
+        });
+        return searchView;
+    }
+
+    /**
+     * Shows the search and order items only while there are addresses on screen to apply them to.
+     */
+    private void updateFindMenu() {
+        if (searchItem == null) {
+            return;
+        }
+        boolean hasAddrs = allAddrs != null && !allAddrs.isEmpty()
+                && addrsRecyclerView.getVisibility() == View.VISIBLE;
+        searchItem.setVisible(hasAddrs);
+        sortItem.setVisible(hasAddrs);
     }
 
     @Override
@@ -272,6 +365,13 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_SORT_BY_NAME, isSortByName);
+    }
+
 
     public void initData() {
         // The loading view stays up until showAddrsData hides it.
@@ -286,9 +386,13 @@
         hideEmptyView();
         hideLoadingView();
         addrsRecyclerView.setVisibility(View.VISIBLE);
+        // The delivery is kept whole; the adapter only gets what the search and the order make of
+        // it, so a refresh keeps both.
+        allAddrs = data;
+        updateFindMenu();
         // The data is set before the adapter is attached, so the first layout already sees the new
         // list. Calling this again simply re-attaches the same adapter.
-        addrsAdapter.setDatas(data);
+        addrsAdapter.setDatas(arrangeAddrs(data));
         addrsRecyclerView.setAdapter(addrsAdapter);
         addrsAdapter.notifyDataSetChanged();
 
@@ -296,6 +400,101 @@
 
     public void hideAddrsView() {
         addrsRecyclerView.setVisibility(View.GONE);
+        updateFindMenu();
+    }
+
+    private void searchAddrs(String text) {
+        if (searchText.equals(text)) {
+            return;
+        }
+        searchText = text;
+        rearrangeAddrs();
+    }
+
+    /**
+     * Empties the search and closes its box. Also works before the menu exists, in which case the
+     * box is later created closed.
+     */
+    private void clearSearch() {
+        if (searchView != null) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+        // Does nothing if the box has already reported the empty text.
+        searchAddrs("");
+    }
+
+    /**
+     * Applies a changed search or order to the addresses already loaded, without a request.
+     */
+    private void rearrangeAddrs() {
+        if (allAddrs == null) {
+            return;
+        }
+        addrsAdapter.setDatas(arrangeAddrs(allAddrs));
+        addrsAdapter.notifyDataSetChanged();
+        // The old position means nothing in a different set of rows.
+        addrsRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the addresses to show for the current search and order. With neither in use this is
+     * the given list itself; otherwise it is a new list and the given one is left untouched.
+     */
+    private List<Address> arrangeAddrs(List<Address> addrs) {
+        // trim() leaves the full-width space of Chinese keyboards in place, so it is replaced by
+        // an ordinary one first.
+        String wanted = searchText.replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
+        if (addrs == null || (wanted.length() == 0 && !isSortByName)) {
+            return addrs;
+        }
+        // A blank search gives one empty word, which every name contains.
+        String[] words = wanted.split("\\s+");
+        List<Address> arranged = new ArrayList<>();
+        for (Address address : addrs) {
+            if (containsAll(villageOf(address).toLowerCase(Locale.ENGLISH), words)) {
+                arranged.add(address);
+            }
+        }
+        if (isSortByName) {
+            Collections.sort(arranged, new VillageComparator());
+        }
+        return arranged;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String villageOf(Address address) {
+        String village = address.getVillage();
+        return village == null ? "" : village.trim();
+    }
+
+    /**
+     * Orders addresses by village name in Chinese collation, with those that have no village last.
+     * The sort is stable, so equal names keep the order in which they were delivered.
+     */
+    private static class VillageComparator implements Comparator<Address> {
+
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(Address left, Address right) {
+            String leftName = villageOf(left);
+            String rightName = villageOf(right);
+            boolean isLeftEmpty = leftName.length() == 0;
+            boolean isRightEmpty = rightName.length() == 0;
+            if (isLeftEmpty != isRightEmpty) {
+                return isLeftEmpty ? 1 : -1;
+            }
+            return collator.compare(leftName, rightName);
+        }
     }
 
     public void endRefresh() {
@@ -334,12 +533,21 @@
         // Only the result code is checked, so RESULT_OK from any launched screen triggers a fresh
         // load. Other results leave the list as it is.
         if (resultCode == RESULT_OK) {
+            // The saved address may not match the search, and hiding it would look as if saving
+            // had failed.
+            clearSearch();
             getPresenter().requestAddrsData();
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            isSortByName = !isSortByName;
+            item.setChecked(isSortByName);
+            rearrangeAddrs();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
